When a wait in the configure-screen tests runs out, the test carries on as if the awaited state had been reached, so the failure appears at some later check, or not at all. A wait that runs out should fail there and then, saying what was awaited and, where useful, what was found instead. Waits should also end as soon as their condition holds. In addition, cover the refused Add as a case of its own: with a name but no date, the screen stays open, the result stays canceled and no configuration is stored as complete.

The wait helper `idleUntil` is where I start. It runs 500 rounds, and in each round that isn't done it advances the main looper clock by 50 ms and sleeps for 20 ms. Its own comment says that it never fails by itself and leaves that to the caller's assertion. That only works when an assertion on the same condition follows directly, and several of the waits have none.

The wait for the counter name is the clearest example. Suppose the name result never reaches `configState`. Under the present lines the helper spends 25 s of looper time and 10 s of real sleep, returns normally, and the test goes on to save a theme and press Add with the wrong name. Whatever fails then, if anything does, fails several steps after the cause.

The wait for `dialogVisible` has the same gap. If it stays false, Add is pressed anyway, although the comment above it says that Add is pressed only after that wait. If the activity then finishes all the same, nothing reveals that the condition never held. A wait that fails turns that comment into something the test really enforces.

There is a smaller awkwardness in the same function. Because it is a plain `repeat(500)` with an `if` inside, it doesn't stop once the condition holds. A predicate that is true on the first evaluation is still evaluated 500 times. For the colour waits, each evaluation walks the widget's whole view tree. Returning on the first success makes that a single evaluation, and a predicate that first holds on its third evaluation costs three evaluations and two rounds of idling.

So `idleUntil` takes a description of what is awaited and an optional `found` function that reads the current state for the failure message. After the last round it checks the condition once more through `assertTrue`, because that round's idling may be exactly what made it true. I keep the limit of 500 rounds and the 50 ms and 20 ms steps, so a slow machine gets the same allowance as today.

With that in place, a name that never arrives fails inside the wait with a message that begins "Timed out waiting for the counter name Trip, last found", followed by whatever `counterName` holds at that point. `found` is evaluated only after the rounds have run out, so it costs nothing in a passing run. It stays optional because a wait such as the one for a started activity has nothing more to say than that none was started.

I considered leaving the helper alone and adding an assertion after each wait. That would write every condition twice, and the next wait somebody adds could forget the second half. Returning a Boolean from the helper has the same flaw, since a caller can ignore it. Failing inside the helper is the only form that can't be skipped.

For the two colour waits, the useful thing to report is the list of tints in the placed widget. The existing assertion after the dark wait prints them as signed decimals, which are hard to compare with a colour literal: the setup tile's `0xFFD41922` appears as -2877150. A small `hexTints` helper reports it as ffd41922 instead. I leave the existing dark assertion where it is, because it is a check in its own right and costs nothing to keep.

The second need is the refused Add. As the header describes it, the first test sees Add refused without a date and then moves on to set one, and its checks of the result and the stored row come after the successful Add. So nothing there says what a refusal leaves behind. If Add stored a complete row while keeping the screen open, the later successful Add would store its own row for the same id and probably hide the mistake.

A separate test can stop at the refusal and look. It opens the screen for id 45, enters the name and presses Add without a date. It expects the activity not to be finishing, the name still to be in the state, the result to be `RESULT_CANCELED`, and no row for that id with `isConfigurationComplete` set. I pick a new id because the tests may share a database, and a row stored for 43 by the first test shouldn't be able to affect this one.

The row check has to be worded with care. The flag itself suggests that an incomplete row is a legitimate state, perhaps a draft, so demanding that no row exists would pin down more than the refusal promises. The test therefore accepts either no row or an incomplete one, and rejects only a complete one. The row goes into the assertion message, so a failure shows what was stored.

A negative check like this is easily satisfied for the wrong reason, in two ways. If the name hasn't arrived, Add might be refused because of the name rather than the date, which is why this test depends on the strict name wait. And if a wrongly started save runs in the background, reading the database at once could miss it. So the test idles for 20 rounds first, which is 1 s of looper time and 400 ms of real sleep. That isn't proof against an arbitrarily slow save, but it gives one a fair chance to show up.

Those 20 rounds need the same step that the wait uses, so I split it out as `idleRound`. The opening sequence is also needed twice now: binding the id, giving it a size, starting the activity and handing over the name. It becomes `openCounterConfig`, which takes the id and the name and returns the activity once the name is in the state. The steps keep their present order, and the first test still uses id 43 and "Trip". That test reads `baseViewModel` from the returned activity and continues as before.

What remains is to keep the prose true. The header speaks of a second test and of "Both tests" polling through `idleUntil`, so it has to describe three tests and say that a wait fails when it runs out. The one risk I accept is that a wait which has been running out unnoticed, `dialogVisible` being the likeliest, would now fail its test. That would be a correct failure, and its message would name the condition that never held.

@@ -2,9 +2,11 @@
  * Runs the configure screens against the real database and the shadow widget host. The first test
  * follows the counter's pin flow: it sets a name and a dark theme, sees Add refused without a
  * date, sets a date, and adds. It then checks the activity result, the stored row and the placed
- * widget's colours and texts. The second test updates an unconfigured control-center widget, taps
- * its one button and expects that widget's configure screen. Both tests poll through idleUntil,
- * and the view helpers walk the host's view tree.
+ * widget's colours and texts. The second test stops at the refused Add and checks that it leaves
+ * the screen open, the result canceled and no complete row. The third test updates an unconfigured
+ * control-center widget, taps its one button and expects that widget's configure screen. The tests
+ * poll through idleUntil, which fails when a wait runs out, and the view helpers walk the host's
+ * view tree.
  */
 package com.talvarex.dev.somethingwidgets.widgets.base
 
@@ -87,12 +89,26 @@
     }
 
     /**
-     * Up to 500 rounds. Each round that isn't done advances the main looper clock 50 ms and sleeps
-     * 20 ms for background work, so the wait covers at most 25 s of looper time. It never fails by
-     * itself; the caller's assertion does that.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(500) {
-        if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+     * Advances the main looper clock 50 ms and sleeps 20 ms for background work.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles until done, for up to 500 rounds, so the wait covers at most 25 s of looper time. When
+     * the rounds run out it fails, naming what was awaited and, if found is given, what was there
+     * instead.
+     */
+    private fun idleUntil(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            idleRound()
+        }
+        val last = found?.let { ", last found ${it()}" }.orEmpty()
+        // The last round may have been the one that got there.
+        assertTrue("Timed out waiting for $what$last", done())
     }
 
     /**
@@ -118,10 +134,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun addSavesTheSettingsAndThePlacedWidgetShowsThem() {
-        // Id 43 is bound to the counter text receiver.
-        val id = 43
+    /**
+     * Opens the counter's configure screen for the id and enters the name. It returns once the name
+     * is in the screen's state, so a refused Add after it is not down to a missing name.
+     */
+    private fun openCounterConfig(id: Int, name: String): CounterConfigActivity {
         bind(id, CounterTextReceiver::class.java)
         // Gives the widget a size on the host so it can be laid out.
         manager.giveSize(id)
@@ -133,13 +150,28 @@
         // setup() takes the activity through create, start and resume, with the widget id in its
         // intent.
         val activity = Robolectric.buildActivity(CounterConfigActivity::class.java, intent).setup().get()
+        // The view model whose state the wait below polls.
+        val model = activity.baseViewModel
+
+        // Hands the screen a name result, as the name picker would; the counter name then reaches
+        // the state asynchronously.
+        NameResultHandler(activity)(bundleOf("name" to name))
+        idleUntil("the counter name $name", { model.configState.value.counterName }) { model.configState.value.counterName == name }
+        return activity
+    }
+
+    /**
+     * The placed widget's colours in hex, for the messages of the colour waits.
+     */
+    private fun hexTints(id: Int) = tints(shadowOf(manager).getViewFor(id)).map { Integer.toHexString(it) }
+
+    @Test
+    fun addSavesTheSettingsAndThePlacedWidgetShowsThem() {
+        // Id 43 is bound to the counter text receiver.
+        val id = 43
+        val activity = openCounterConfig(id, "Trip")
         // The view model whose state the checks below poll.
         val model = activity.baseViewModel
-
-        // Hands the screen a name result, as the name picker would; the counter name then reaches
-        // the state asynchronously.
-        NameResultHandler(activity)(bundleOf("name" to "Trip"))
-        idleUntil { model.configState.value.counterName == "Trip" }
         // The theme action suspends, so it is run blocking and finishes before Add is pressed.
         runBlocking { SaveWidgetThemeAction(ThemeMode2.Dark, model)() }
         // A counter without a date can't be added.
@@ -151,10 +183,10 @@
         // The date is set ten days ahead, 10 × 86,400,000 ms from now.
         model.configState.value = model.configState.value.copy(counterDate = System.currentTimeMillis() + 10 * 86_400_000L)
         // Once a date is set the test waits for dialogVisible, and only then presses Add again.
-        idleUntil { model.dialogVisible.value }
+        idleUntil("dialogVisible after the date is set") { model.dialogVisible.value }
         activity.onAddWidgetPressed()
         // Finishing marks a successful Add.
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen to finish after Add", { model.configState.value }) { activity.isFinishing }
 
         // Result OK tells the launcher to keep the pinned widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -168,11 +200,31 @@
         val dark = ThemeMode2.Dark.backgroundColor(app, saved.resolveDarkModeStyle()).toArgb()
         // Waits until the widget, redrawn after Add, shows the dark background colour that the
         // saved style resolves to.
-        idleUntil { dark in tints(shadowOf(manager).getViewFor(id)) }
+        idleUntil("the dark background ${Integer.toHexString(dark)}", { hexTints(id) }) { dark in tints(shadowOf(manager).getViewFor(id)) }
         // The message lists the colours found, in case the dark one is missing.
         assertTrue(tints(shadowOf(manager).getViewFor(id)).toString(), dark in tints(shadowOf(manager).getViewFor(id)))
         // ... and the saved counter: ten days until the trip.
         assertEquals(listOf("10d", "UNTIL", "Trip"), shadowOf(manager).getViewFor(id).shownTexts())
+    }
+
+    @Test
+    fun anAddWithoutADateStoresNoCompleteConfiguration() {
+        // Id 45 belongs to this test alone, so no other test's Add can have stored a row for it.
+        val id = 45
+        val activity = openCounterConfig(id, "Trip")
+        // The name is there, the date is not.
+        activity.onAddWidgetPressed()
+        // One second of looper time, so that a save started by mistake can show up below.
+        repeat(20) { idleRound() }
+
+        // The screen stays open and keeps the name that was entered.
+        assertFalse(activity.isFinishing)
+        assertEquals("Trip", activity.baseViewModel.configState.value.counterName)
+        // Leaving the screen now would tell the launcher to drop the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // No row or an incomplete one is fine; a complete one would mean the Add went through.
+        val row = runBlocking { WidgetConfigDatabase.getDatabase(app).getWidgetConfigDao().findByWidgetId(id) }
+        assertFalse(row.toString(), row?.isConfigurationComplete == true)
     }
 
     @Test
@@ -185,11 +237,11 @@
         app.deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, ControlCenterSingleReceiver::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // The tile's red background and its one tappable "set up" box.
-        idleUntil { 0xFFD41922.toInt() in tints(shadowOf(manager).getViewFor(id)) }
+        idleUntil("the setup tile's red background ffd41922", { hexTints(id) }) { 0xFFD41922.toInt() in tints(shadowOf(manager).getViewFor(id)) }
         // single() fails unless exactly one view in the tile takes clicks.
         clickables(shadowOf(manager).getViewFor(id)).single().performClick()
         // Peeking leaves the start in place for the read below.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("an activity started by the tap") { shadowOf(app).peekNextStartedActivity() != null }
 
         // Consumes the recorded start.
         val started = shadowOf(app).nextStartedActivity
